The regression rescaling for positions 1 and 2 always uses caps of 190000 and 270000, so a calculation that needs other thresholds cannot be done without altering the code. Let the code that sets up a calculation choose both caps for it, and reject caps that are not positive numbers with an IllegalArgumentException. Calculations that choose nothing must give exactly today's results.

The two caps exist only as literals inside the switch. Each one appears three times in its case: in the test on fattoreCorrettivo, in the test on CV, and as the numerator of the ratio. Nothing lets a caller influence them, although they are the only tunable figures in the rule. Anyone who wants to evaluate a position against different thresholds has to edit all three spots consistently, and missing one would give a ratio that no longer matches the test that selected it.

I want the caps to be state of the calculation object, starting at 190000 and 270000, with one setter that takes both. Adding parameters to getRegressioneAS is the obvious alternative, but its signature already carries two vectors and a flag, and two more bare numbers would burden every call. The caps belong to how the calculation is configured, so setting them once after construction suits them better. The constructors stay as they are. The price is that a chosen pair remains in force for later calls on the same object, which the comment on the setter should say.

Take a factor of 400000, a CV of 100000 and the value 1000 in positions 1 and 2. Today position 1 becomes 1000 × 190000/400000 = 475 and position 2 becomes 1000 × 270000/400000 = 675. With caps of 200000 and 300000 they become 500 and 750; with nothing set they remain 475 and 675. The tests move along with the numerators: a factor of 195000 with the same CV scales position 1 by 190000/195000 today, but leaves it whole under a cap of 200000. The literals are ints and the new fields are doubles, but every comparison and division here already involves a double, so the default arithmetic is identical.

Bad caps deserve a refusal at the setter. A negative cap could give a negative ratio, and NaN makes both comparisons false, so the code would silently fall through to CV/factor. Writing the check as a negated "greater than zero" catches zero, negatives and NaN together, and it runs before either field is assigned, so a rejected call leaves the previous pair intact. Positive infinity passes, and for a finite factor it simply means that position is never scaled. I impose no ordering between the two caps, because each case uses only its own.

The comments that state fixed caps have to change as well, while their worked examples remain right for the defaults. A test should pin the default results on both sides of each cap, including a factor exactly equal to it, which is kept unscaled. It should also check a custom pair, with CV below and above the cap, and confirm that zero, negative and NaN arguments are refused without disturbing the caps already set.

@@ -2,7 +2,8 @@
  * Rescales the regression vector from CalcoloSM47U.getRegressione. getRegressioneAS takes a
  * correction factor from index 0 of what convertiFattoriCorrettivi returns, and takes CV from
  * position 0 of the regression vector. Positions 1 and 2 are multiplied by a ratio when the factor
- * exceeds their caps of 190000 and 270000. Every other position is copied unchanged.
+ * exceeds their caps, which are 190000 and 270000 unless setLimitiAS changes them. Every other
+ * position is copied unchanged.
  */
 package calcolo;
 
@@ -12,12 +13,25 @@
 
 public class CalcoloSM47UAS extends CalcoloSM47U {
 
+    private double limitePosizione1 = 190000;
+    private double limitePosizione2 = 270000;
+
     public CalcoloSM47UAS(Posizione posizione) {
         super(posizione);
     }
 
     public CalcoloSM47UAS(Posizione posizione, Object[] oggetti) {
         super(posizione, oggetti);
+    }
+
+    // Sets the caps for positions 1 and 2, used by every later getRegressioneAS call on this object.
+    public void setLimitiAS(double limitePosizione1, double limitePosizione2) {
+        // Negated so that NaN is refused too.
+        if (!(limitePosizione1 > 0) || !(limitePosizione2 > 0)) {
+            throw new IllegalArgumentException("Limiti non validi: " + limitePosizione1 + ", " + limitePosizione2);
+        }
+        this.limitePosizione1 = limitePosizione1;
+        this.limitePosizione2 = limitePosizione2;
     }
 
     public Vector getRegressioneAS(Vector regressione, Vector valoriNumericiInput, boolean eMid) throws Exception {
@@ -29,17 +43,18 @@
         for (int i = 0; i < regressione.size(); i++) {
 
             switch (i) {
-                // Position 1 is kept when the factor is at most 190000. Otherwise it is scaled by
-                // 190000/factor if CV is at most 190000, or by CV/factor if not. For example, a
-                // factor of 380000 with CV 100000 gives ×0.5, and with CV 285000 gives ×0.75.
+                // Position 1 is kept when the factor is at most its cap. Otherwise it is scaled by
+                // cap/factor if CV is at most the cap, or by CV/factor if not. For example, with the
+                // default cap 190000, a factor of 380000 with CV 100000 gives ×0.5, and with
+                // CV 285000 gives ×0.75.
                 case 1:
                     //ricavi
-                    if (fattoreCorrettivo <= 190000) {
+                    if (fattoreCorrettivo <= limitePosizione1) {
                         valoriFinali.addElement(new Double(((Double) regressione.elementAt(i)).doubleValue() * 1));
                     }
                      else {
-                        if (CV <= 190000) {
-                            valoriFinali.addElement(new Double(((Double) regressione.elementAt(i)).doubleValue() * (190000 / fattoreCorrettivo)));
+                        if (CV <= limitePosizione1) {
+                            valoriFinali.addElement(new Double(((Double) regressione.elementAt(i)).doubleValue() * (limitePosizione1 / fattoreCorrettivo)));
                         }
                          else {
                             valoriFinali.addElement(new Double(((Double) regressione.elementAt(i)).doubleValue() * (CV / fattoreCorrettivo)));
@@ -47,16 +62,16 @@
                     }
                     break;
 
-                // Same rule with the cap 270000; for example, a factor of 300000 with CV 150000
-                // gives ×0.9, and with CV 285000 gives ×0.95.
+                // Same rule with its own cap; for example, with the default 270000, a factor of
+                // 300000 with CV 150000 gives ×0.9, and with CV 285000 gives ×0.95.
                 case 2:
                     //ricavi
-                    if (fattoreCorrettivo <= 270000) {
+                    if (fattoreCorrettivo <= limitePosizione2) {
                         valoriFinali.addElement(new Double(((Double) regressione.elementAt(i)).doubleValue() * 1));
                     }
                      else {
-                        if (CV <= 270000) {
-                            valoriFinali.addElement(new Double(((Double) regressione.elementAt(i)).doubleValue() * (270000 / fattoreCorrettivo)));
+                        if (CV <= limitePosizione2) {
+                            valoriFinali.addElement(new Double(((Double) regressione.elementAt(i)).doubleValue() * (limitePosizione2 / fattoreCorrettivo)));
                         }
                          else {
                             valoriFinali.addElement(new Double(((Double) regressione.elementAt(i)).doubleValue() * (CV / fattoreCorrettivo)));
